A points record only carries a sign as display text, built by putting the result of getPointsType in front of the amount. Nothing gives a record's value as a signed number, and nothing gives the net change over a list of records. Any screen that wants a running total has to redo the type-to-sign mapping itself. The bean should offer both values and keep the existing meaning of the type codes.

Today the bean stores `points` as a plain int and `points_type` as a code, where 1 means a gain and 2 means a deduction. The only place that links the two is `getPointsType`. It turns 1 into "+", 2 into "-" and anything else into "". The list adapter shows this string in front of `getPoints()`. That is fine for showing a single row. There is no numeric equivalent, though, so a caller who wants to add records up gets only an unsigned amount and a separate code. It would have to copy the 1/2 rule somewhere else. The rule belongs to this class, so the signed value should come from here.

I plan to add an instance method that returns the amount with the sign applied. It returns `points` for type 1, `-points` for type 2 and 0 for any other type. Returning 0 for unknown types follows `getPointsType`, which gives no sign for such codes. Counting them as gains would quietly inflate a total. I also plan to add a static helper, beside the existing static helpers, that adds these signed values over a `List<Points>`. `PointsInfo` hands out its records as such a list. That requires importing `java.util.List`.

I name the instance method `signedPoints()` and not `getSignedPoints()`. The class is a data bean that is filled from server data, and some JSON libraries treat every `getX` method as a property. A new getter could then add an unexpected field when the object is serialized. A name without "get" keeps the bean's data shape exactly as it is. The existing getters, `getPointsType` and `pointStatus` stay untouched, so the adapter line that joins the sign string and the amount keeps producing the same text.

Examples: a record with `points` 10 and `points_type` 2 still shows "-10" through the adapter, and `signedPoints()` returns -10. Take a list of {type 1, 30}, {type 2, 10} and {type 0, 5}. The sum is 30 − 10 + 0 = 20. Under the present code there is no way to get that 20 without writing the mapping again. The amounts are probably always stored as positive numbers, because the adapter puts a "-" in front of them. If a negative amount with type 2 ever arrived, it would count as a gain here, just as it would show as "--5" today. I leave that behaviour consistent and do not guess at it.

A test should check the three type branches, including a type of 0. It should check that an empty list sums to 0, and that a mixed list gives the net value shown above. Passing a null list throws, just as iterating any null list would. I add no special handling for it, since callers get their list from `getPoints_data()`.

@@ -6,6 +6,7 @@
 package com.dorrafen.iyijigou.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Points implements Serializable {
     private int points_id;      //积分（id）
@@ -108,4 +109,31 @@
         // Type 1 gives "+", type 2 gives "-", and any other value, for example 0, gives "".
         return type == 1 ? "+" : type == 2 ? "-" : "";
     }
+
+    /**
+     * Points with the sign of points_type applied: type 1 counts as a gain, type 2 as a
+     * deduction, and any other type counts as 0 because its direction is unknown.
+     * Not named as a getter so it is not picked up as an extra bean property.
+     */
+    public int signedPoints() {
+        switch (points_type) {
+            case 1:
+                return points;
+            case 2:
+                return -points;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Net change of a list of records: gains minus deductions, see signedPoints().
+     */
+    public static int sumSignedPoints(List<Points> list) {
+        int total = 0;
+        for (Points item : list) {
+            total += item.signedPoints();
+        }
+        return total;
+    }
 }
